In a pager with only one line, or none, the direction 4 key is left unhandled, but the direction 3 key is still processed and can be swallowed, even while held down. There is no other line to go to, so the press is lost. Neither key should scroll, move focus or be reported as handled in such a pager. Pagers with two or more lines must behave as they do now.

The two directional keys disagree about a pager that has nowhere to scroll. The branch for Key.f calls invoke$handleKeyEvent only when lineCount is above 1, so with one line handled stays false and the event goes on to whoever is next. The branch for Key.e calls the same method with direction 3 and no such condition. The method never looks at whether lineCount leaves room to move, so the decision depends on which key was pressed.

The consequence shows most clearly with a held key. Take lineCount 1, Key.e and a repeat count of 3: consumed starts as true, the block for repeatCount <= 0 is skipped, and the answer is true, so the event is swallowed although nothing happened. On a first press with a null focus state, and with h(3) returning false, the documented behaviour is to scroll by lineCount and again return true. Key.f in that same pager returns false both times. After the change both keys return false in both situations, and the pager and focus manager are not touched.

I could repeat the lineCount > 1 condition around the Key.e call, but then the rule would live in two branches while the method, which is public and static, would still accept a line count it cannot act on. Putting the check at the top of invoke$handleKeyEvent covers both directions and any direct caller. The condition around the Key.f call then has no purpose, so that branch can make the same single call as its neighbour, with direction 4. The local copies of the fields go with it, since they only feed that call.

The check has to come before the repeat count is read, otherwise held keys would still be consumed. It also means that the focus state provider and focusManager.h are not consulted for direction 3 in a one-line pager. That is a real difference if something inside the single line could take focus: the move is now left to whatever receives the unconsumed event, exactly as already happens for direction 4. I considered keeping the h call and returning false only where scrolling would start, but the two keys would still differ. I use lineCount <= 1 so that zero and negative counts fall on the same side as they do for Key.f today.

The method's documentation says true is returned in every case but one, which stops being accurate, so it needs the new case stated first. The comment about Key.e having no check also has to change. Tests should pin down both keys with line counts 0 and 1, on a first press and on a repeat, expecting false and no calls on the pager or focus manager. With lineCount 2, a repeat of either key should still return true, and a first press should still reach the focus state provider.

@@ -33,12 +33,20 @@
     }
 
     /**
-     * Returns true for repeated presses and in every case but one. It returns false only when the
-     * provided focus state is non-null, its c() is true and PagerStateKt.canLeave allows the
-     * direction. Scrolling happens only on a first press, when that state is null or its c() is
-     * false and focusManager.h(direction) returns false.
+     * Returns false when lineCount is 1 or less, for first and repeated presses alike, and leaves
+     * the pager and the focus untouched.
+     * <p>
+     * With more lines it returns true for repeated presses and in every case but one. It returns
+     * false only when the provided focus state is non-null, its c() is true and
+     * PagerStateKt.canLeave allows the direction. Scrolling happens only on a first press, when
+     * that state is null or its c() is false and focusManager.h(direction) returns false.
      */
     public static final boolean invoke$handleKeyEvent(KeyEvent keyEvent, functions.Function0<? extends focusing.FocusState> focusStateProvider, PagerState selectorState, int lineCount, boolean reverse, focusing.FocusManager focusManager, focusing.FocusRequester focusRequester, int direction) {
+        // There is no other line to go to. This comes before the repeat check so that a held key
+        // is not consumed either.
+        if (lineCount <= 1) {
+            return false;
+        }
         int repeatCount = keyEvent.getRepeatCount();
         boolean consumed = true;
         if (repeatCount <= 0) {
@@ -88,17 +96,9 @@
             } else if (keys.Key.a(com.google.crypto.tink.shaded.protobuf.i0_2.b(keyEventA.getKeyCode()), keys.Key.e)) {
                 handled = invoke$handleKeyEvent(keyEventA, this.textLayoutProvider, this.selectionController, this.lineCount, this.reverseDirection, this.state, this.onEvent, 3);
             } else if (keys.Key.a(com.google.crypto.tink.shaded.protobuf.i0_2.b(keyEventA.getKeyCode()), keys.Key.f)) {
-                // Key f is handled only when lineCount is above 1; key e has no such check. With
-                // one line, key f returns false.
-                if (this.lineCount > 1) {
-                    functions.Function0<focusing.FocusState> focusStateProvider = this.textLayoutProvider;
-                    PagerState selectionController = this.selectionController;
-                    int i = this.lineCount;
-                    boolean reverse = this.reverseDirection;
-                    focusing.FocusManager stateHolder = this.state;
-                    focusing.FocusRequester focusRequester = this.onEvent;
-                    handled = invoke$handleKeyEvent(keyEventA, focusStateProvider, selectionController, i, reverse, stateHolder, focusRequester, 4);
-                }
+                // Keys e and f share the lineCount check in invoke$handleKeyEvent, so with one
+                // line or none both return false.
+                handled = invoke$handleKeyEvent(keyEventA, this.textLayoutProvider, this.selectionController, this.lineCount, this.reverseDirection, this.state, this.onEvent, 4);
             }
         }
         return handled;
